The picture-picking tests only cover the happy paths and one refusal. Image compression is checked only through the camera, never through a gallery pick of an ordinary picture. No test covers a camera capture that the user cancels. The all-files-access test only shows the gallery opening once access is granted, not that it stays shut while access is still denied, whatever result code settings returns. I want these three routes pinned down. The repeated app-ops, camera-dialog and permission-dialog steps should also be shared, so each case reads as the route it checks.

The class drives the home tools of `MainActivity` without going through the gallery's own screens. A tap on a tool button has to start `PictureSelectorSupporterActivity`. The helper `pick` then calls the `onResultCallListener` kept in `SelectorProviders` with `LocalMedia` built by `picked`. After that, each test asserts which tool screen is started next and with which extras. The camera route is tested differently. It opens the source dialog with `showSelectDialog`, taps "拍照", and answers the `PictureSelectorTransparentActivity` intent through `receiveResult` with a payload from `PictureSelector.putIntentResult`.

Some routes are checked and others are not. Image compression has two assertions: a `.tif` gallery pick is refused with a toast, and a camera photo leads to `PdfCompressActivity` with type "imagecompress". Nothing checks that an ordinary gallery pick through `fragment_home_imagecompress` reaches the same screen. Only the refusal is tested on that button. If the format filter became too eager and turned down every file, the refusal test would still pass and no other test would fail. A positive case on the same button makes the refusal meaningful, because it shows the filter separates formats rather than blocking everything.

The camera test only sends `RESULT_OK`. A user who backs out of the camera produces `RESULT_CANCELED` with no data. The expected outcome is that nothing starts. The risk is that `MainActivity` tries to read a selection out of a null intent and either crashes or starts a tool screen with empty data. Neither outcome is pinned today.

The access test has a similar one-sided shape. Its comment says access "is checked again rather than the result code being used". The only case it runs is access granted with `RESULT_CANCELED`. That shows the result code is not required to be OK. It does not show that the app-op is actually consulted. A version that opened the gallery whenever settings returned at all would pass this test just as well. The opposite case is what proves the re-check: access still `MODE_IGNORED`, settings answering `RESULT_OK`, and no gallery started.

I could write the three new cases by copying the existing bodies. That would repeat three chunks of setup. The first is the app-ops lookup (`getSystemService`, the uid, `setMode` with `OPSTR_MANAGE_EXTERNAL_STORAGE`), which appears twice already. The second is the camera opening sequence. The third is the permission dialog tap through `getRootView().findViewById(R.id.dialog_permissoon_ok)`. I would rather give each of these a small private helper next to `pick`, which already does the same job for the gallery route, so the tests read as the route they check.

The helpers are these. `allFilesAccess(int mode)` sets the app-op for this app. `openCamera(activity, title)` shows the dialog for a tool title, taps "拍照", and returns the capture intent that `started` yields. `confirmAccessDialog(activity, button)` taps a tool button, confirms the "访问设备上的文件" dialog, and returns the next started intent. `nothingStarted()` wraps `assertNull(shadowOf(app).getNextStartedActivity())`. The existing tests switch to these helpers without changing any assertion. `imageCompressRefusesTif` still asserts the same toast and that nothing started. `cameraPhotoOpensImageCompress` still compares the same type and title. The settings test still checks the action, still requires an empty queue after it, still grants access and returns `RESULT_CANCELED`, and still expects the gallery. No check is loosened. The old local `ops` and `uid` variables simply move into the helper.

I considered folding the permission-dialog steps into `pick` as an option. I decided against it. `pick` assumes the gallery opens straight away, and the access tests are about what happens before that point. Mixing the two would make `pick` branch on a state that most tests never set. Separate helpers keep each route explicit.

For the new gallery-compress case, I pick "a.jpg" through `fragment_home_imagecompress`. I expect `PdfCompressActivity` with type "imagecompress" and title "图片压缩", the same extras the camera route produces. This is probably right, since the camera test shows that image compression lands on that screen with those extras. The source of the picture should not change the destination. If the gallery route builds different extras, the test will reveal that, and that is the point of adding it.

Two inputs on the same button show what the filter does. Under the present lines, "scan.tif" gives the toast "该图片格式不支持此功能，请选择其他图片" and an empty start queue, while "a.jpg" is never tried. With the new case, "scan.tif" still gives that toast and nothing started, and "a.jpg" gives an intent for `PdfCompressActivity` whose "type" extra is "imagecompress". Both branches of the format decision are now covered.

For the cancelled camera, the test opens the camera for "图片压缩" and answers the capture intent with `Activity.RESULT_CANCELED` and a null intent. It then asserts that nothing started. `receiveResult` takes the intent that was started, so the intent returned by `openCamera` is exactly what is needed. In the OK case, the result packed by `putIntentResult(picked("photo.jpg"))` leads to `PdfCompressActivity`. In the cancelled case, the queue must stay empty.

For the denied-access case, I keep the app-op at `MODE_IGNORED`, start `MainActivity`, and go through `confirmAccessDialog` on `fragment_home_imagetopdf`. I assert that the returned intent carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which matches the existing case. Then I answer that settings intent with `Activity.RESULT_OK` and assert that nothing started. The two access cases are mirror images. One is granted with a cancelled result and the gallery opens. The other is denied with an OK result and the gallery stays closed. Between them, they show the decision follows the app-op and not the result code.

There is an edge case with the start queue. `getNextStartedActivity` consumes entries. `confirmAccessDialog` takes the settings intent off the queue, so a later `nothingStarted()` only sees what the settings result caused. That is exactly what the denied case needs. The existing test keeps its own `nothingStarted()` right after the settings intent, so a stray gallery start alongside settings is still caught there. The `@Before` reset of `DoubleUtils.lastClickTime` still runs before every new case. Each new test makes at most one tap through the gallery's click guard, so no tap is dropped.

The class comment at the top lists what is covered and says the last test shows the access check. Once the denied case becomes the last test, that sentence is wrong. I am rewriting it to name the positive compress pick, the cancelled camera, and both access outcomes. The helpers need no new imports, because `AppOpsManager`, `Context`, `Intent`, `Activity` and `Settings` are already imported. The `pick` and `picked` helpers keep their behaviour, so `formatConversionPickOpensTheImageFormatScreen` and `multiPickOpensImageToPdfWithEveryPicture` are untouched.

@@ -2,9 +2,12 @@
  * Covers home tools that pick pictures. A tap opens the gallery activity, and instead of driving
  * its screens, the test calls the result listener left in the shared SelectorProviders config with
  * LocalMedia built by picked. It then checks which tool screen starts and with what extras. The
- * camera route answers the capture activity with PictureSelector.putIntentResult, and the last
- * test shows the all-files-access check running before the gallery opens. The reset marked @Before
- * runs ahead of every test, so the first tap is not dropped.
+ * camera route answers the capture activity with PictureSelector.putIntentResult, and a cancelled
+ * capture must start nothing. Image compression is checked from both sides: a .tif pick is refused
+ * and an ordinary pick goes through. The last two tests show the all-files-access check running
+ * before the gallery opens: it opens once access is granted, whatever settings returns, and stays
+ * closed while access is still denied, even when settings returns RESULT_OK. The reset marked
+ * @Before runs ahead of every test, so the first tap is not dropped.
  */
 package com.example.yinleme.zhuanzhuandashi.activity;
 
@@ -83,6 +86,37 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked(names));
     }
 
+    /** Sets all-files access for this app through the app-ops shadow, e.g. MODE_IGNORED to deny it. */
+    private void allFilesAccess(int mode) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
+    /**
+     * Opens the picture source dialog for a tool by its title, taps the camera entry and returns the
+     * intent that starts the capture activity.
+     */
+    private Intent openCamera(MainActivity activity, String title) {
+        activity.showSelectDialog(title);
+        text(activity, "拍照").performClick();
+        return started(PictureSelectorTransparentActivity.class);
+    }
+
+    /**
+     * Taps a home tool button while all-files access is denied, confirms the permission dialog and
+     * returns the next started intent, which takes it off the queue.
+     */
+    private Intent confirmAccessDialog(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        text(activity, "访问设备上的文件").getRootView().findViewById(R.id.dialog_permissoon_ok).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that no further activity has been started. */
+    private void nothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void formatConversionPickOpensTheImageFormatScreen() throws Exception {
         MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
@@ -112,16 +146,24 @@
         pick(activity, R.id.fragment_home_imagecompress, "scan.tif");
         // A .tif pick is refused with a toast and nothing starts.
         assertEquals("该图片格式不支持此功能，请选择其他图片", toast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    public void imageCompressPickOpensThePdfCompressScreen() throws Exception {
+        MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
+        pick(activity, R.id.fragment_home_imagecompress, "a.jpg");
+        // An ordinary picture passes the format check and lands where the camera route does.
+        Intent tool = started(PdfCompressActivity.class);
+        assertEquals("imagecompress", tool.getStringExtra("type"));
+        assertEquals("图片压缩", tool.getStringExtra("title"));
     }
 
     @Test
     public void cameraPhotoOpensImageCompress() throws Exception {
         MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
         // Opens the picture source dialog for image compression by its title.
-        activity.showSelectDialog("图片压缩");
-        text(activity, "拍照").performClick();
-        Intent camera = started(PictureSelectorTransparentActivity.class);
+        Intent camera = openCamera(activity, "图片压缩");
         // The camera result comes back packed the way the gallery packs it, through
         // PictureSelector.putIntentResult.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, PictureSelector.putIntentResult(picked("photo.jpg")));
@@ -132,23 +174,38 @@
     }
 
     @Test
+    public void cancelledCameraStartsNothing() throws Exception {
+        MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
+        Intent camera = openCamera(activity, "图片压缩");
+        // Backing out of the camera returns no data, so no tool screen may start.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+    }
+
+    @Test
     public void withoutAllFilesAccessTheSettingsComeFirst() {
-        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        int uid = app.getApplicationInfo().uid;
-        // Denies all-files access for this app through the app-ops shadow.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
-        activity.findViewById(R.id.fragment_home_imagetopdf).performClick();
-        text(activity, "访问设备上的文件").getRootView().findViewById(R.id.dialog_permissoon_ok).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
+        Intent settings = confirmAccessDialog(activity, R.id.fragment_home_imagetopdf);
         // The permission dialog's confirm leads to the system page for all-files access, and
         // nothing else is queued.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        nothingStarted();
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         // Access is granted and settings then returns RESULT_CANCELED, yet the gallery opens.
         // Access is checked again rather than the result code being used.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         started(PictureSelectorSupporterActivity.class);
     }
+
+    @Test
+    public void stillWithoutAllFilesAccessTheGalleryStaysClosed() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity activity = start(MainActivity.class, intent(MainActivity.class));
+        Intent settings = confirmAccessDialog(activity, R.id.fragment_home_imagetopdf);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        // Settings returns RESULT_OK, but access is still denied, so the gallery must not open.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        nothingStarted();
+    }
 }
